Every reminder for a series that uses the notification light also plays the default sound and vibrates, and the alarm that starts the service has no way to ask for a quiet reminder. Some reminders should stay visible, with the light where the series wants it, without making noise. Alarms need to be able to request this by setting a boolean "REMINDER_SILENT" extra. Reminders that leave it out behave as they do now.

Today doWakefulWork reads only the "PHOTO_SERIES_FILENAME" extra, re-arms the series' reminders and hands a title to showNotification. There, sound and vibration are tied to the light. When getSettings().useNotificationLight() is true, the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. When it is false, no defaults are set at all. So the only way to avoid noise is to turn off the light as well. The intent has no way to say "show it, but quietly".

Because I only know about useNotificationLight on the series settings, I won't invent a new per-series setting. The natural place for the option is the intent that fires the alarm. The service already takes its input from intent extras, so a boolean "REMINDER_SILENT" extra fits that pattern. I read it with intent.getBooleanExtra(..., false), so an absent extra means a normal, audible reminder, and existing alarms keep working. I pass the flag into showNotification as an extra parameter. The method is private, so nothing else has to change. Reading the flag from a field would couple it to state left over from earlier calls.

Inside the light branch I start from DEFAULT_LIGHTS and add DEFAULT_SOUND and DEFAULT_VIBRATE only when silent is false. setLights keeps white at 300 ms on and 1000 ms off in both cases. Outside the light branch nothing changes: a series without the light already gets no defaults, so the flag has no effect there. I also rewrite the comment above the branch, because it would no longer be true that sound and vibration always come with the light. On newer platform versions the "VELRINOR_DEFAULT_CHANNEL" channel probably decides the sound itself, so the flag mainly matters where builder defaults still count. A stronger guarantee would need a separate channel, and that is more than this option needs.

Two examples. An intent carrying only PHOTO_SERIES_FILENAME, for a series with the light on, gets SOUND | VIBRATE | LIGHTS now, and gets exactly the same with the new lines because silent defaults to false. The same intent with REMINDER_SILENT set to true gets only DEFAULT_LIGHTS plus the white 300/1000 blink, with no sound and no vibration. For a series with the light off, both intents produce a notification with no defaults, as before.

The flag is read after setupRequiredReminders, inside the existing try. So a missing filename or a failure while re-arming still ends in the same toast, and the order of work is unchanged. A test should build the notification for both values of the extra and check the defaults bitmask: 7 (all three) without the extra, and only DEFAULT_LIGHTS with it. It should also check that a light-off series yields no defaults in either case.

@@ -47,7 +47,10 @@
 			// and the catch's toast appears instead.
 			_currentPhotoSeries.setupRequiredReminders(context);
 			
-			this.showNotification(context, context.getText(R.string.reminder_received_notification_text) + " - " + _currentPhotoSeries.getName());
+			// Callers may ask for a quiet reminder with the "REMINDER_SILENT" extra: the light still
+			// follows the series setting, but no sound or vibration is played. Absent means audible.
+			boolean silent = intent.getBooleanExtra("REMINDER_SILENT", false);
+			this.showNotification(context, context.getText(R.string.reminder_received_notification_text) + " - " + _currentPhotoSeries.getName(), silent);
 		} catch (Exception e) {
 			// Any failure here, including missing extras, ends in this toast.
 			Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
@@ -55,9 +58,12 @@
 		}
 	}
 
-	/** Show a notification while this service is running. */
+	/**
+	 * Show a notification while this service is running. When silent is true, sound and
+	 * vibration are left out even if the series uses the notification light.
+	 */
 
-	private void showNotification(Context context, CharSequence text) {
+	private void showNotification(Context context, CharSequence text, boolean silent) {
 		if (_currentPhotoSeries != null) {
 			notifyIntent = new Intent(context, NewTakePhotoActivity.class);
 			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,10 +81,14 @@
                     .setContentIntent(contentIntent)
                     .setChannelId("VELRINOR_DEFAULT_CHANNEL");
 
-            // Sound and vibration defaults are applied only when the series turns on the
-            // notification light.
+            // Defaults are applied only when the series turns on the notification light. Sound and
+            // vibration come with the light unless the alarm asked for a silent reminder.
             if (_currentPhotoSeries.getSettings().useNotificationLight()){
-				notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if (!silent) {
+					defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+				}
+				notifBuilder.setDefaults(defaults);
 				// White light, 300 ms on and 1000 ms off.
 				notifBuilder.setLights(0xffffffff, 300, 1000);
 			}
